The home search screen derives the same information from the UI state several times over. The home-sync and palette effects each build their own nine-entry key array by re-reading every field of the state one by one, and the two arrays differ only in their first entry. The palette-change test is computed twice under two names, and the header flags re-read the state for values already in hand. That makes it easy for the two key lists or the two palette checks to drift apart. The screen should derive each of these once, with identical behaviour.

Today the composable builds two launched-effect key arrays by hand. For the home-sync effect it allocates a nine-slot array, stores the selected tab in slot 0, then reads the collected UI state eight separate times into locals named contentState, searchStatus, items, movies, series, featured, results and currentQuery before copying those locals into slots 1 to 8. A few lines later the palette effect does exactly the same with the palette in slot 0 and a second set of locals prefixed with palette. That is eighteen lines each for what is really one shape: a leading key followed by the same eight fields of HomeUiState in a fixed order.

The duplication is a real risk, not only noise. The comment above the palette keys states that they are the same as the home-sync keys except for slot 0, but nothing enforces that. If a new list is added to the home state and someone appends it to one array and forgets the other, one effect silently stops restarting on that change. The local names make the problem worse, because they do not match the fields they hold: continueEpisodeItems lands in a variable called movies and floppyHistoryItems in one called results. Anyone comparing the two blocks has to check the field accesses line by line.

I want one private static helper in this class that takes the leading key and a HomeUiState and returns the nine keys in the current order: leading key, homeState, searchState, continueItems, continueEpisodeItems, watchlistItems, watchlistTvItems, floppyHistoryItems, searchQuery. Both call sites then become a single line. The home-sync site passes the selected tab cast to MediaType, so that cast and its failure mode stay as they are now. The palette site passes palette. The existing comments above both arrays describe the key order and the difference between them, and both remain true.

There is one subtle point about reads. The current code calls homeState.getValue() once per field, and the helper receives the state once. Inside a composition these reads all come from the same snapshot, so the eight field values are the same objects either way. The selected tab is still read before the home state at the home-sync site, because Java evaluates arguments left to right. So the order of state reads for snapshot observation is the same as before, only with fewer repeated reads of the same object.

For example, take selected tab ordinal 1, a query of "abc", and a state whose homeState is a LoadedHomeState. Today homeKeys holds that MediaType, then the loaded state, the search state, the five lists and "abc". Afterwards the helper returns an array with the same nine references in the same slots. The palette array for the same state differs only in slot 0, as it does now. Effects.launchedEffectKeys compares keys positionally, so restart behaviour is unchanged.

The second duplication is the palette-change test. The code computes paletteDirty as dirtyDefaults masked with 0x70 and derives paletteChanged from paletteDirty == 32 for the palette effect. For the content effect it computes paletteChangedAgain from exactly the same expression. Nothing can change dirtyDefaults between the two points, so the second boolean is always equal to the first. I will drop it and have contentEffectChanged use paletteChanged directly. The comment that says the test is repeated then needs rewording to say it is reused. With changed equal to 0 and a new palette, paletteDirty is 0x20, so both effects see a change before and after. With the caller setting 0x10 as well, paletteDirty is 0x30 and neither does, again on both sides.

The third spot is the header flags. searching and searchFailed each cast the state and read searchState separately. showSuggestions is assigned true or false through a four-line if/else around a condition that already is the boolean, and that condition reads searchQuery again even though headerQuery holds the same string a few lines above. I will read searchState into one local for the two instanceof tests and assign showSuggestions directly as the unboxed searchActive value combined with Strings.isBlank(headerQuery). The short-circuit stays the same: when searchActive is false, the blank check is never evaluated. The Boolean unboxing is unchanged, so a null there would still fail the way it does today.

I considered going further and folding the three create-or-reuse node emission sequences into a helper too. The outer column, however, applies its hash with Updaters.set followed by Updaters.applyHash, while the box and error column use HashSetters.applyCompositeHash. Merging them would force one form on all three, which is a behavioural question rather than a simplification, so I leave node emission alone. Likewise the three tab branches call different content composables with different argument lists and different movable-group keys, so sharing code there would need a callback indirection that costs more than it saves.

I also leave the other repeated homeState.getValue() reads alone: the back-handler condition, the branch choice between search results and home content, and the arguments handed to the content composables. They are single reads in separate places rather than a duplicated structure, and rewriting them would widen the change without making the two effect key lists any safer.

Nothing public moves. homeSearchScreen keeps its signature, its parameters and its changed-flag arithmetic, so the restart block's replay call and the test's direct call with a null view model and a palette request still compile and behave as today. The helper is private and static, takes only the file's own types, and needs no new imports: SearchUiState, HomeUiState and Object[] are already in use here.

The remembered-slot order is what this composable depends on most, so I need to confirm that none of the touched lines call into the composer. The key arrays, the palette boolean and the header flags are pure computations on values already obtained. The rememberedValue, changed and launchedEffectKeys calls stay exactly where they are and in the same sequence, so slot positions across recompositions do not shift.

A useful test would pin the restart contract the key arrays encode. Switching the tab should restart the home-sync effect but not the palette effect. Changing only the palette should restart the palette effect but not home-sync or the content effect. Changing any one list in the UI state should restart both keyed effects. A header test could also check that suggestions show only while search is active and the query is blank.

@@ -139,24 +139,7 @@
             // The home-sync effect is keyed on nine values: the selected tab, then home state,
             // search state, the five item lists and the query. A change to any of them restarts
             // it; for example, switching from tab ordinal 0 to 1 changes the first key.
-            Object[] homeKeys = new Object[9];
-            homeKeys[0] = (MediaType) selectedTab.getValue();
-            HomeState contentState = ((HomeUiState) homeState.getValue()).homeState;
-            SearchUiState searchStatus = ((HomeUiState) homeState.getValue()).searchState;
-            List items = ((HomeUiState) homeState.getValue()).continueItems;
-            List movies = ((HomeUiState) homeState.getValue()).continueEpisodeItems;
-            List series = ((HomeUiState) homeState.getValue()).watchlistItems;
-            List featured = ((HomeUiState) homeState.getValue()).watchlistTvItems;
-            List results = ((HomeUiState) homeState.getValue()).floppyHistoryItems;
-            String currentQuery = ((HomeUiState) homeState.getValue()).searchQuery;
-            homeKeys[1] = contentState;
-            homeKeys[2] = searchStatus;
-            homeKeys[3] = items;
-            homeKeys[4] = movies;
-            homeKeys[5] = series;
-            homeKeys[6] = featured;
-            homeKeys[7] = results;
-            homeKeys[8] = currentQuery;
+            Object[] homeKeys = effectKeys((MediaType) selectedTab.getValue(), (HomeUiState) homeState.getValue());
             boolean homeEffectChanged = composerImpl.changed(homeState) | composerImpl.changed(selectedTab);
             Object homeEffect = composerImpl.rememberedValue();
             if (homeEffectChanged || homeEffect == empty) {
@@ -181,24 +164,7 @@
             // The keys are the same as the home-sync effect's except that the palette takes the
             // tab's place. This effect restarts on a palette or UI-state change but not on a tab
             // switch.
-            Object[] paletteKeys = new Object[9];
-            paletteKeys[0] = palette;
-            HomeState paletteContentState = ((HomeUiState) homeState.getValue()).homeState;
-            SearchUiState paletteSearchStatus = ((HomeUiState) homeState.getValue()).searchState;
-            List paletteItems = ((HomeUiState) homeState.getValue()).continueItems;
-            List paletteMovies = ((HomeUiState) homeState.getValue()).continueEpisodeItems;
-            List paletteSeries = ((HomeUiState) homeState.getValue()).watchlistItems;
-            List paletteFeatured = ((HomeUiState) homeState.getValue()).watchlistTvItems;
-            List paletteResults = ((HomeUiState) homeState.getValue()).floppyHistoryItems;
-            String paletteQuery = ((HomeUiState) homeState.getValue()).searchQuery;
-            paletteKeys[1] = paletteContentState;
-            paletteKeys[2] = paletteSearchStatus;
-            paletteKeys[3] = paletteItems;
-            paletteKeys[4] = paletteMovies;
-            paletteKeys[5] = paletteSeries;
-            paletteKeys[6] = paletteFeatured;
-            paletteKeys[7] = paletteResults;
-            paletteKeys[8] = paletteQuery;
+            Object[] paletteKeys = effectKeys(palette, (HomeUiState) homeState.getValue());
             // paletteDirty == 32 holds when the composer reported a new palette and the caller's
             // flags add no other bit in 0x70. Example: changed = 0 with a new palette gives 0x20,
             // which counts as changed; changed with 0x10 set gives 0x30, which does not.
@@ -215,11 +181,10 @@
             }
             Effects.launchedEffectKeys(paletteKeys, (BiCallback) paletteEffect, composerImpl);
             HomeState contentKey = ((HomeUiState) homeState.getValue()).homeState;
-            // The same palette test is repeated for the content effect. That effect is keyed only
+            // The same palette test is reused for the content effect. That effect is keyed only
             // on the home content, so it restarts when the loading, error or loaded state is
             // replaced.
-            boolean paletteChangedAgain = paletteDirty == 32;
-            boolean contentEffectChanged = composerImpl.changed(homeState) | paletteChangedAgain;
+            boolean contentEffectChanged = composerImpl.changed(homeState) | paletteChanged;
             Object contentEffect = composerImpl.rememberedValue();
             if (contentEffectChanged || contentEffect == empty) {
                 contentEffect = new HomeSyncCoroutine(palette, homeState, firstHandle, null, (byte) 1);
@@ -294,14 +259,10 @@
             // Header flags: searching is true while the search state is SearchLoading, and
             // searchFailed is true when it is EmptySearch. Suggestions show only when search is
             // active and the query is blank.
-            boolean searching = ((HomeUiState) homeState.getValue()).searchState instanceof SearchLoading;
-            boolean searchFailed = ((HomeUiState) homeState.getValue()).searchState instanceof EmptySearch;
-            boolean showSuggestions;
-            if ((Boolean) searchActive.getValue() && Strings.isBlank(((HomeUiState) homeState.getValue()).searchQuery)) {
-                showSuggestions = true;
-            } else {
-                showSuggestions = false;
-            }
+            SearchUiState headerSearchState = ((HomeUiState) homeState.getValue()).searchState;
+            boolean searching = headerSearchState instanceof SearchLoading;
+            boolean searchFailed = headerSearchState instanceof EmptySearch;
+            boolean showSuggestions = (Boolean) searchActive.getValue() && Strings.isBlank(headerQuery);
             TabComponents.TabContent(tab, onTabSelected, onHeaderAction, headerQuery, onQueryChange, secondHandle, firstHandle, searching, searchFailed, showSuggestions, sharedState, composerImpl, 1769856);
             // A non-blank query shows search results instead of home content. Each branch has its
             // own replace-group key, so switching branches replaces the previous content group
@@ -450,4 +411,20 @@
             scope.restart = block;
         }
     }
+
+    // Builds the nine launched-effect keys shared by the home-sync and palette effects: the
+    // leading key, then the home content, the search state, the five item lists and the query.
+    private static Object[] effectKeys(Object leadingKey, HomeUiState state) {
+        return new Object[]{
+                leadingKey,
+                state.homeState,
+                state.searchState,
+                state.continueItems,
+                state.continueEpisodeItems,
+                state.watchlistItems,
+                state.watchlistTvItems,
+                state.floppyHistoryItems,
+                state.searchQuery
+        };
+    }
 }
